The weather thresholds device list shows valve groups and controllers exactly as they arrive, so a mixed home can end up with the two kinds interleaved and hard to scan. Let whoever creates the adapter ask for valve groups first or controllers first, keeping the incoming order within each kind. Screens that ask for nothing must keep today's order and today's call.

createAdapter takes a nullable list and a view model, copies every item into a fresh ObservableArrayList and hands that to the adapter. The copy is a plain addAll, so row order is whatever order the caller's list happens to have. Since the list mixes WeatherSkipValveGroup items with other devices that become controller rows, the two row kinds can alternate freely, and there is no way to ask for anything else at this point.

I want the choice to sit in createAdapter, because that is where the adapter's own list is filled. Sorting there never touches the caller's list, and the adapter starts out with its final order, so nothing has to move after it is attached. Reordering at bind time would mean translating positions everywhere a position is used, which is a lot of risk for a display preference. A boolean would cover only one of the two groupings, so I prefer a small enum with three values: as given, valve groups first, controllers first. It also reads better at the call site than a bare true.

The existing two-argument call has to keep working from both languages. A Kotlin default value handles Kotlin callers, but createAdapter is marked JvmStatic, so Java code or a layout binding expression probably calls it too, and those do not see Kotlin defaults. Adding JvmOverloads keeps a static two-argument form for them. The default is the as-given order, which passes the same list straight to addAll, so the result is the same as now.

Take a list of controller A, valve group B, controller C, valve group D. Today the adapter's list is A, B, C, D, and with the default it stays that way. With valve groups first it becomes B, D, A, C; with controllers first it becomes A, C, B, D. The standard sortedBy is stable, which is what keeps B ahead of D and A ahead of C. Sorting on a Boolean key works because false sorts before true, so the test for valve groups is negated when they should lead. I test only for WeatherSkipValveGroup and treat everything else as the controller side, so no item is dropped whatever its class.

A null list still gives an empty adapter under every order, and a list of a single kind comes out unchanged. The grouping is applied once, when the adapter is created; items put into its list later would not be regrouped, and I say so in the enum's comment. A test should pin the three orders on an interleaved list by checking the view type at each position, check that order within a kind survives, confirm that the list passed in is not modified, and cover null together with a non-default order. The header comment should also mention the option, since it summarises what the adapter does.

@@ -2,7 +2,8 @@
  * Shows a mixed list of devices as valve group rows and controller rows in a RecyclerView.
  * getItemViewType picks a type code from each item's class, onCreateViewHolder maps that code to a
  * holder class, and onBindViewHolder casts the item back to the matching model before binding it
- * with the view model.
+ * with the view model. Rows keep the order of the given list unless createAdapter is asked to group
+ * them by kind.
  */
 package com.drareria.iro.ui.homes.adapter
 
@@ -22,14 +23,35 @@
 																																																																																							private val viewModel: WeatherThresholdsDevicesViewModel)
 				: ObservableListRecyclerViewAdapter<Device, WeatherThresholdsDevicesViewModel, RecyclerView.ViewHolder>(devices, viewModel), RecyclerViewBindingAdapter.RecyclerViewAdapterShim {
 	
+	/**
+	 * Order of the rows in a new adapter. Devices of the same kind always keep the order of the
+	 * given list. The order is applied once, when the adapter is created.
+	 */
+	enum class RowOrder {
+		AS_GIVEN,
+		VALVE_GROUPS_FIRST,
+		CONTROLLERS_FIRST
+	}
+	
 	companion object {
 		@JvmStatic
-		fun createAdapter(devices: List<Device>?, viewModel: WeatherThresholdsDevicesViewModel): WeatherThresholdsDevicesAdapter {
+		@JvmOverloads
+		fun createAdapter(devices: List<Device>?, viewModel: WeatherThresholdsDevicesViewModel,
+						  rowOrder: RowOrder = RowOrder.AS_GIVEN): WeatherThresholdsDevicesAdapter {
 			val devicesList = ObservableArrayList<Device>()
-			// A null list yields an empty adapter; otherwise the items are copied into a new
-			// observable list the adapter owns.
-			devices?.let { devicesList.addAll(devices) }
+			// A null list yields an empty adapter; otherwise the items are copied, in the requested
+			// order, into a new observable list the adapter owns.
+			devices?.let { devicesList.addAll(arrangeRows(it, rowOrder)) }
 			return WeatherThresholdsDevicesAdapter(devicesList, viewModel)
+		}
+		
+		private fun arrangeRows(devices: List<Device>, rowOrder: RowOrder): List<Device> {
+			// sortedBy is stable and puts false before true, so each kind keeps its own order.
+			return when (rowOrder) {
+				RowOrder.AS_GIVEN -> devices
+				RowOrder.VALVE_GROUPS_FIRST -> devices.sortedBy { it !is WeatherSkipValveGroup }
+				RowOrder.CONTROLLERS_FIRST -> devices.sortedBy { it is WeatherSkipValveGroup }
+			}
 		}
 	}
 
